generateUserMap always builds the whole user map: account, trainInfo, slimControl and member. A caller that only needs to refresh one part, such as the lab switches after a toggle, still has to assemble and send the profile, training and membership data too. Let callers ask for just the sections they need, either from Kotlin or by the string keys that Flutter already uses, ignoring keys that are not known. Sections not asked for should be absent from the result, not empty. Calls without a selection must return what they return today, including null when there is no account info.

generateUserMap takes no parameters and has one shape of result. Once accountInfo is non-null, it fills four local maps named account, trainInfo, slimControl and member, and then puts all four into an outer HashMap. Nothing in the signature lets a caller say that it needs less, so the smallest possible refresh costs the same as the first full load.

The cost is not only CPU time, which is probably small. The map goes to Flutter, so every entry is likely to be encoded for a channel and decoded again on the other side. A caller that wants the current aiModel also sends phone number, birthday, weight and membership fields. Sending personal data that nobody asked for is a poor default for a narrow refresh, and a selection is the direct way to avoid it.

I want the selection to be typed on the Kotlin side, so I introduce a nested enum, UserSection, with one constant for each section. Each constant carries the string key that the section has in the map today. This also moves the four literals "account", "trainInfo", "slimControl" and "member" into one place, where the selection and the output cannot drift apart.

One alternative is a separate public method per section, for example one that returns only the slimControl content. That would give four more entry points, each repeating the accountInfo check, and a caller wanting two sections would have to combine the results itself. Another is four Boolean parameters, but a call with several bare true and false arguments is hard to read, and each new section would lengthen the signature. A Set of UserSection covers one section, several or all of them with a single parameter.

The parameter defaults to UserSection.ALL, so generateUserMap() keeps compiling and keeps its meaning. The channel code calls it with no arguments and stores the result under "userInfo" beside the session and client maps, so this default is what protects it. I also add @JvmOverloads, because a Kotlin default value alone does not leave a no-argument method for Java code or for classes that are already compiled against the old signature.

Inside the method, the four maps are built by similar HashMap().apply blocks, and the skipping has to happen before a block runs. Building everything and dropping the unwanted keys at the end would be simpler to write, but it would still read every field of every section. A small local function, putSection, takes the section and a fill lambda with a HashMap receiver. It returns at once if the section was not requested, and otherwise stores a new map filled by that lambda under section.key. The put calls inside the blocks work unchanged, since their receiver is still a HashMap<Any, Any?>.

I keep putSection local rather than making it a private method of the object. It needs both the selection and the map being assembled, and a local function captures those without passing them four times. The section lambdas also capture the same accountInfo, personalInfo and labManager values that are read at the top. All sections of one call therefore still use the same manager objects, which they might not if each section asked the singleton again.

That leaves three lookups at the top that run even when a section does not need them. With only SLIM_CONTROL selected, personalInfo is fetched and then unused. I accept this, because a getInstance call and a property read are likely cheap next to building the sections, and making them lazy would complicate code that is now easy to follow. The accountInfo lookup has to stay unconditional in any case, because it decides whether the method returns null.

The null rule does not depend on the selection. If accountInfo is null, the result is null for every set of sections, including the slimControl one, although that section reads nothing from the account. A caller can then treat null as "not logged in" without first considering what it asked for. The opposite case also needs to be clear: an empty selection with a logged-in user gives an empty map and not null.

There is a second distinction to preserve. A section that was requested but has no data is still present as an empty map, because putSection stores the map whether or not the lambda put anything into it. A section that was not requested has no key at all. This lets a reader on the Flutter side tell "nothing to show" from "not part of this answer" and leave its old state alone in the second case. If unrequested sections came back as empty maps, a partial refresh could wipe good data.

Requests that start in Flutter will probably arrive as strings, so UserSection gets a fromKeys function that turns a collection of keys into a set. It filters the enum values by key, which means that unknown strings have no effect and duplicates collapse. I prefer this to throwing, because a Dart side that is slightly ahead of the native side should still get the sections that both know. If every key is unknown, the set is empty and so is the map. It does not fall back to all sections, which would send more than anyone requested.

Take a logged-in user whose labManager is present with aiModel and the other switches set, and a caller that needs only those. At present the only call is generateUserMap(), and the outer map has four keys, with slimControl as one of them. With the new parameter, generateUserMap(setOf(UserSection.SLIM_CONTROL)) gives a map with the single key "slimControl" and the same five entries inside it. If labManager were null, the result would be "slimControl" mapped to an empty map. For string input, fromKeys(listOf("member", "badge")) gives a set holding only MEMBER, and the resulting user map has only the "member" key.

The comments need to move with the behaviour. The KDoc says that all four section keys are always present, which stops being true once a selection is given, so it has to say that the requested ones are present. The header comment describes sections that can come back empty, and it should also say that unrequested ones are left out. The remark on keeping top-level keys for empty sections belongs on putSection, since that is where the rule now lives. The comments above the individual sections describe their content and still hold.

Tests should first pin the default: with account info present, generateUserMap() contains exactly the four existing keys, even when personalInfo is null. Then each single section should give exactly its own key, and an empty set should give an empty, non-null map. With no account info, every selection should give null. For fromKeys, one case with known, unknown and repeated strings is enough, plus a check of the four key values themselves, because Flutter reads those names.

@@ -3,8 +3,9 @@
  * data, plus client and session details, into maps with string keys and nullable values. Each
  * generate method works independently and reads the singleton managers at call time, so a map
  * shows the state at the moment it is built. generateUserMap returns null when no one is logged
- * in. Its sections fill only from sub-objects that exist, so any section can come back as an empty
- * map.
+ * in. It builds all of its sections unless the caller selects some of them; sections that are not
+ * selected are left out. Sections fill only from sub-objects that exist, so any selected section
+ * can come back as an empty map.
  */
 package com.sysato.taurus.ui.flutter.helper
 
@@ -22,15 +23,58 @@
 object FlutterParamsBuilder {
 
     /**
-     * Returns null only when there is no account info. Otherwise all four section keys are always
-     * present.
+     * The top-level sections of the map built by generateUserMap. Flutter looks a section up by
+     * its key, so the key strings must stay as they are.
      */
-    fun generateUserMap(): Map<Any, Any?>? {
+    enum class UserSection(val key: String) {
+        /** Account flags, contact data and the personal profile. */
+        ACCOUNT("account"),
+
+        /** Training statistics and the training goals set by the user. */
+        TRAIN_INFO("trainInfo"),
+
+        /** The lab switches. */
+        SLIM_CONTROL("slimControl"),
+
+        /** Membership data and the device serial. */
+        MEMBER("member");
+
+        companion object {
+            /** Every section, which is what generateUserMap builds by default. */
+            val ALL: Set<UserSection> = values().toSet()
+
+            /**
+             * Finds the sections for keys sent by Flutter. Unknown keys are ignored, so the result
+             * is empty when none of the keys is known.
+             */
+            fun fromKeys(keys: Collection<String>): Set<UserSection> {
+                return values().filter { it.key in keys }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Returns null only when there is no account info, whatever sections are requested. Otherwise
+     * the key of every requested section is present, and the other sections are neither built nor
+     * included. An empty set gives an empty map.
+     *
+     * @param sections the sections to build, all of them by default
+     */
+    @JvmOverloads
+    fun generateUserMap(sections: Set<UserSection> = UserSection.ALL): Map<Any, Any?>? {
         val accountInfo = LoginManager.getInstance().accountInfo ?: return null
         val personalInfo = UserInfoManager.getInstance().personalInfo
         val labManager = SysatoLabManager.getInstance()
+        val userMap = HashMap<Any, Any?>()
 
-        val account = HashMap<Any, Any?>().apply {
+        // The key of a requested section is set even when the section is empty, so a reader can
+        // always look it up. For any other section fill is never called.
+        fun putSection(section: UserSection, fill: HashMap<Any, Any?>.() -> Unit) {
+            if (section !in sections) return
+            userMap[section.key] = HashMap<Any, Any?>().apply(fill)
+        }
+
+        putSection(UserSection.ACCOUNT) {
             put("usernameModified", accountInfo.usernameModified)
             put("avatarModified", accountInfo.avatarModified)
             // Without userInfo these keys are left out instead of being set to null. roles is
@@ -59,7 +103,7 @@
         }
 
         // Left empty when there is no personal info or no details object.
-        val trainInfo = HashMap<Any, Any?>().apply {
+        putSection(UserSection.TRAIN_INFO) {
             personalInfo?.personalDetailsInfo?.let {
                 put("newRecord", it.newRecord)
                 put("totalTrainingDuration", it.totalTrainingDuration)
@@ -78,7 +122,7 @@
 
         // If there is no SysatoLabManager instance, slimControl stays empty. mainsControl takes
         // its value from sysatoLabEnable.
-        val slimControl = HashMap<Any, Any?>().apply {
+        putSection(UserSection.SLIM_CONTROL) {
             labManager?.let {
                 put("aiModel", it.aiModel)
                 put("aiControl", it.enableAiControl)
@@ -90,7 +134,7 @@
 
         // Membership fields and the device serial share one map. Each block is skipped when its
         // object is null.
-        val member = HashMap<Any, Any?>().apply {
+        putSection(UserSection.MEMBER) {
             personalInfo?.memberSubscriptionInfoVO?.let {
                 put("expired", it.expired)
                 put("expireTime", it.expireTime)
@@ -107,14 +151,7 @@
             }
         }
 
-        // The top-level keys are set even when their sections are empty, so a reader can always
-        // look them up.
-        return HashMap<Any, Any?>().apply {
-            put("account", account)
-            put("trainInfo", trainInfo)
-            put("slimControl", slimControl)
-            put("member", member)
-        }
+        return userMap
     }
 
     /**
